The published playback state can disagree with the player at both ends of a session. If the player is already prepared or playing when tracking starts, subscribers see the idle state until some later player event happens to arrive. If one item plays for more than a day without an event, for example a live stream, the state stops refreshing while audio continues.

The state should reflect the player from the moment tracking begins, and should keep refreshing once a second for as long as playback lasts. Subscribers rely on this flow to know what the player is doing.

The flow currently learns about the player only through events. The callbackFlow attaches its listener and then goes straight to awaitClose, so nothing is read at that point, and the comment above stateFlow says so: subscribers see the idle state until the first matching event. That is harmless for a fresh player, but it is wrong for one that has already been prepared or started. I know that PlayerFactory passes an existing player to the constructor, so the class cannot assume it sees the player's whole life.

The second gap is in the poll. While the player is playing, transformLatest runs a repeat of 1.days.inWholeSeconds, which is 86,400 reads one second apart. After the last read the value holds until another event. A live stream can play past that point without a transition, seek or error, and the published state then freezes although the player is still running. The cap is a guess about how long playback can last, whereas the player itself can answer that through isPlaying.

For the first gap, I read the state once inside the callbackFlow, directly after addListener. Sending the value through the same channel as the event reads means it passes through transformLatest like any other, so a player that is already playing starts its poll immediately. The alternative is to compute the initial value given to stateIn from the player. That would run the mapper in the constructor, on whatever thread builds the tracker, and it would still not start the poll. The callbackFlow body runs in the collecting coroutine, as do the present poll and its isPlaying check, so the extra read adds no new kind of player access there.

The order of the two calls matters. If the read came before addListener, an event that fired between them could be missed, and the flow would hold the older state until the next event. With the listener attached first, such an event is delivered as well, and transformLatest moves on to whatever arrives last.

For the second gap, I replace both branches of transformLatest with one path: emit the state that arrived, then, while player.isPlaying holds, wait a second and emit a fresh read. A paused player gets exactly one emission per event, as in the present else branch. A playing player no longer has the event's state thrown away in favour of an immediate second read. That drops one mapper call per event while playing, and the once-a-second rhythm still counts from the event. The one cost is that if the collector runs late, the first value is as old as the event, and the next read corrects it within a second.

Take a player that is already playing when tracking starts and raises no event for the next ten seconds. Under the present lines the flow stays idle for all ten seconds. Under the new lines it publishes the playing state as soon as the collection starts, and then reads again at one second, two seconds and so on. Now take a stream whose only event is at second 0. The present poll reads at seconds 0 to 86,399 and then stops, while the new loop also reads at second 86,400 and continues.

Ending the loop on isPlaying does not replace cancellation by events. When the user pauses, the resulting event normally cancels the poll and delivers the paused state at once. If the player stops during the delay and no event has been handled yet, the loop makes one more read, finds isPlaying false and ends. If playback resumes later, the event for that change starts a new poll. Cancelling the shared collection still stops the loop, because delay is cancellable.

Callers will notice two differences: a non-idle state can appear before any event, and the poll has no upper bound. The second matters for tests on virtual time. With a fake player that reports isPlaying as true forever, advancing until the scheduler is idle would never finish, so such tests have to advance by a fixed time or stop the player. I still have to check whether the existing tests that build this tracker do that, and whether any of them expects the idle state from a player that is already active.

A test should start tracking with a playing player, fire no event, and expect the mapper's state at once and a changed position after one second. A second test should advance past 86,400 seconds without an event and expect the next change to come through. A third should fire an event on a paused player and check that only a single read follows, with no polling afterwards.

@@ -1,15 +1,14 @@
 /*
- * Publishes the player's playback state as a StateFlow. Selected player events trigger a fresh
- * read through the mapper, and while the player is playing the state is also re-read once a
- * second. Equal consecutive states are dropped, and the flow is shared eagerly in the supplied
- * scope.
+ * Publishes the player's playback state as a StateFlow. The state is read through the mapper as
+ * soon as the listener is attached and again after selected player events. While the player is
+ * playing it is also re-read once a second, for as long as playback lasts. Equal consecutive
+ * states are dropped, and the flow is shared eagerly in the supplied scope.
  */
 package app.ads.bridge
 
 import androidx.media3.common.Player
 import app.player.PlayerState
 import app.player.StateResult
-import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
@@ -17,9 +16,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.plus
@@ -42,8 +38,9 @@
     dispatcherProvider: SettingsStore,
     rendererScope: DefaultLogger,
 ) {
-    // Nothing is read until the first matching event arrives, so subscribers see the idle state
-    // until then.
+    // The state is read once when the collection starts, so a player that is already prepared or
+    // playing is reported without waiting for an event. The idle state only covers the time before
+    // that first read.
     val stateFlow: StateFlow<StateResult> = callbackFlow {
         val listener = object : Player.Listener {
             override fun onEvents(player: Player, events: Player.Events) {
@@ -53,25 +50,19 @@
             }
         }
         player.addListener(listener)
+        // Attaching a listener does not report the current state, so it is read here. The listener
+        // is attached first so that no event is missed between the two calls.
+        trySend(buildPlayerState())
         // Detaches the listener when the shared collection is cancelled.
         awaitClose { player.removeListener(listener) }
     }
         .transformLatest { state ->
-            if (player.isPlaying) {
-                // Each new event cancels the running poll. While playing, the event's own state is
-                // not emitted; a fresh read replaces it, followed by one read per second.
-                emitAll(
-                    flow {
-                        // Caps the poll at 86,400 reads, one day at one read per second. After
-                        // that the value holds until the next event.
-                        repeat(1.days.inWholeSeconds.toInt()) {
-                            emit(buildPlayerState())
-                            delay(1.seconds)
-                        }
-                    },
-                )
-            } else {
-                emitAll(flowOf(state))
+            emit(state)
+            // Each new event cancels the running poll. The poll has no time limit; without an
+            // event it ends once the player is no longer playing.
+            while (player.isPlaying) {
+                delay(1.seconds)
+                emit(buildPlayerState())
             }
         }
         .distinctUntilChanged()
